When the tariff field is empty or holds "0", pressing Simpan closes the panel without saving anything and without a message, so the cashier can easily believe that the new price was applied. The field also shows the price as an unbroken run of digits, which makes a missing or extra zero hard to notice. The panel should say when the entered tariff cannot be saved, refuse to save it and stay open until the tariff is valid or the cashier cancels. Thousands should be separated by dots in the field, without changing the price that is saved.

The Simpan handler parses currentValueState with toDoubleOrNull and calls updateCartPrice only when the result is non-null and greater than 0.0. The toast sits inside the same condition. The line that clears variantIdState sits after the condition, so it runs in every case. Clearing the id is the signal that ends the panel, and therefore a rejected price and an accepted price both end with the panel closing.

Two inputs show this. With an empty field, toDoubleOrNull returns null, no update happens, no toast appears and variantIdState still becomes null. With "0" the parse gives 0.0, the comparison with 0.0 fails, and the outcome is the same. The only difference from a successful save is a short toast that does not appear, and a busy cashier will probably not notice its absence. The cart entry then keeps its earlier price while the cashier believes otherwise.

The second weakness belongs to the same moment, which is checking the amount before committing it. The field has a label, a numeric keyboard and a shape, but nothing that formats the text. A tariff of "7500000" appears as seven digits in a row, and it differs from "750000" by one zero that is easy to overlook. A positive but mistyped price passes the check, so validation alone does not help there. The cashier needs to be able to read the number.

For validity I want one rule that the whole panel uses. A small parseTariff function returns the price as a Double when it parses and is greater than 0.0, and null otherwise. The composable derives tariffIsValid from it, and that value drives the error state of the field, the message under it and the enabled state of Simpan. If each of these had its own condition, the panel could show an error while the button still accepted the value, or the reverse.

The handler calls parseTariff again on the current state instead of relying only on the disabled button. The enabled flag reflects the last composition, and reading the state at click time keeps the decision tied to the value that is actually sent. The clearing of variantIdState moves inside the condition, after the update and the toast. Even if a click arrived with an invalid value, the panel would stay open and nothing would be written.

I considered keeping the button enabled and showing a second toast for a rejected price. That is a smaller change, but a toast disappears and says nothing until the button is pressed. A message directly under the field stays for as long as the problem exists and goes away once the value becomes valid. It also fits the way the composable already works, because the panel is recomposed from state holders. The message is in Indonesian like the other texts, and it states the actual rule, which is that the tariff must be more than 0.

For the grouping I do not want to put dots into currentValueState. The header describes that state as a digit string that the caller owns, and the same string is what gets parsed. If it held "75.000", toDoubleOrNull would read the dot as a decimal point and return 75.0, which would be a serious pricing error. A VisualTransformation avoids this, because it changes only what the field draws. The state stays "75000", the parsed price stays 75000.0, and the field shows "75.000".

The delicate part of a VisualTransformation is the OffsetMapping, because the cursor has to move correctly between the plain and the grouped text. Groups are counted from the right, so it is simplest to reason about what lies to the right of the cursor. A run of n digits has (n - 1) / 3 dots, and integer division gives 0 for an empty run as well. The dots before a cursor are then all the dots minus those that remain among the digits after it.

Take "75000", which is drawn as "75.000". Offset 2 in the plain text maps to 2 + 1 - 0, which is 3, so the cursor stands just after the dot. In the other direction, a tap at drawn offset 3 leaves three characters on the right, all of them digits, and gives plain offset 2. A tap at drawn offset 2 leaves four characters, one of which is a dot, and also gives plain offset 2. The end maps from 5 to 6 and back. Both functions stay within the bounds of their text, which matters because Compose rejects offsets that fall outside them.

The text could contain something other than digits if a caller seeds the state with a value such as "75000.0". Whether that happens still has to be checked at the call site. Grouping such a string would produce nonsense, so the transformation returns the text as it is with OffsetMapping.Identity. parseTariff still reads "75000.0" as 75000.0, exactly as the present parse does. Leading zeros are grouped like any other digits, so "0075000" is drawn as "0.075.000" and still parses to 75000.0.

The error colour needs a decision, because the colours of this composable arrive as parameters and none of them is meant for errors. Adding a required parameter would force every caller to change. With isError set, OutlinedTextField takes its default error colour from the Material theme, so using MaterialTheme.colorScheme.error for the message makes the two match. The KDoc says that colours do not come from a theme, and it therefore has to mention this exception. The signature of WorkshopCashierViewContent stays as it is.

Other behaviour around saving stays the same for a valid price. updateCartPrice still receives the id and the Double, the toast text is unchanged, and variantIdState becomes null last. What a caller can notice is that pressing Simpan with an empty or zero field no longer clears variantIdState. Batal and the close icon are still ways out according to the header, so the cashier is not trapped. If the panel opens with an empty value, the message appears at once, which is correct because nothing can be saved yet.

Tests should pin down the save rule and the mapping separately. A Compose test can set the state to "" and then "0", and assert that Simpan is disabled, that the message is present and that variantIdState keeps its id. With "75000" it should assert that the model receives 75000.0 and that the id is cleared. For the transformation, texts of 0, 1, 3, 4, 6 and 7 digits cover the group boundaries. Mapping each plain offset to the drawn text and back should return the same offset, and "75000.0" should come through unchanged.

@@ -4,7 +4,8 @@
  * price as a digit string, and variantIdState identifies the entry. Every exit (close icon, Batal,
  * Simpan) writes null to variantIdState, which is the only signal this code sends back to the
  * caller. A committed price goes to TransactionViewModel through updateCartPrice before the id is
- * cleared.
+ * cleared. An empty or zero price cannot be committed: Simpan is disabled for it and the panel stays
+ * open.
  */
 package com.evtaren.our.ui.transaction.workshop
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,15 +36,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evtaren.our.ui.transaction.TransactionViewModel
 
 /**
- * Colors arrive as parameters rather than from a theme, and context is used only for the
- * confirmation toast.
+ * Colors arrive as parameters rather than from a theme, except the error color, which comes from
+ * MaterialTheme so that the message matches the error state of the field. context is used only for
+ * the confirmation toast.
  */
 @Composable
 internal fun WorkshopCashierViewContent(
@@ -55,6 +62,9 @@
     model: TransactionViewModel,
     context: Context,
 ) {
+    // Drives the error state of the field, the message below it and whether Simpan is enabled.
+    val tariffIsValid = parseTariff(currentValueState.value) != null
+
     Column(
         modifier = Modifier.padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp)
@@ -93,29 +103,76 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Tarif") },
             singleLine = true,
+            isError = !tariffIsValid,
+            // Display only: currentValueState keeps the plain digits.
+            visualTransformation = ThousandsTransformation,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             shape = RoundedCornerShape(10.dp)
         )
+        if (!tariffIsValid) {
+            Text(
+                "Tarif harus lebih dari 0",
+                fontSize = 11.5.sp,
+                color = MaterialTheme.colorScheme.error
+            )
+        }
 
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             TextButton(onClick = { variantIdState.value = null }) { Text("Batal", color = textSecondary) }
             Spacer(modifier = Modifier.width(8.dp))
-            // An empty field parses to null and "0" fails the > 0.0 check. In both cases no update
-            // or toast happens, but the panel still closes. For "75000" the entry gets 75000.0.
+            // Disabled while the field is empty or zero. The click handler parses the state again,
+            // so the panel closes only after a valid price was sent. For "75000" the entry gets
+            // 75000.0.
             Button(
+                enabled = tariffIsValid,
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = cobaltBlue),
                 onClick = {
-                    val newPrice = currentValueState.value.toDoubleOrNull()
-                    if (newPrice != null && newPrice > 0.0) {
+                    val newPrice = parseTariff(currentValueState.value)
+                    if (newPrice != null) {
                         // variantIdState must still be non-null when Simpan is pressed. It is read
                         // here before the clearing line below.
                         model.updateCartPrice(variantIdState.value!!, newPrice)
                         Toast.makeText(context, "Tarif berhasil diperbarui", Toast.LENGTH_SHORT).show()
+                        variantIdState.value = null
                     }
-                    variantIdState.value = null
                 }
             ) { Text("Simpan") }
         }
     }
 }
+
+/** Returns the price held by [input], or null when it is empty, unreadable or not above zero. */
+private fun parseTariff(input: String): Double? = input.toDoubleOrNull()?.takeIf { it > 0.0 }
+
+/**
+ * Draws a digit string with a dot between thousands, so "75000" reads as "75.000". Text that holds
+ * anything other than digits is drawn as it is.
+ */
+private object ThousandsTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+        if (digits.any { !it.isDigit() }) return TransformedText(text, OffsetMapping.Identity)
+        val grouped = StringBuilder()
+        digits.forEachIndexed { index, digit ->
+            if (index > 0 && (digits.length - index) % 3 == 0) grouped.append('.')
+            grouped.append(digit)
+        }
+        return TransformedText(AnnotatedString(grouped.toString()), ThousandsOffsetMapping(digits.length))
+    }
+}
+
+/** Maps cursor positions between [digitCount] plain digits and the same digits grouped by dots. */
+private class ThousandsOffsetMapping(private val digitCount: Int) : OffsetMapping {
+    // A cursor at a group boundary is placed after the dot.
+    override fun originalToTransformed(offset: Int): Int =
+        offset + separatorCount(digitCount) - separatorCount(digitCount - offset)
+
+    // Counted from the right, every fourth drawn character is a dot.
+    override fun transformedToOriginal(offset: Int): Int {
+        val charsAfter = digitCount + separatorCount(digitCount) - offset
+        return digitCount - (charsAfter - charsAfter / 4)
+    }
+
+    private fun separatorCount(digits: Int): Int = (digits - 1) / 3
+}
